The match finder can only be fed from a byte array. A caller streaming input from an InputStream has to read into a scratch array first and then hand it over, so every byte is copied twice and extra memory is needed. The window should be fillable straight from a stream, with the same window moving, clamping and read-limit rules as today, and a clear end-of-stream signal.

Today `fillWindow(byte[], int, int)` does four things. It shifts the window with `moveWindow()` once `readPos` reaches `bufferSize - keepSizeAfter`. It clamps `len` to `bufferSize - writePos`. It copies with `System.arraycopy`. Then it advances `writePos`, sets `readLimit` to `writePos - keepSizeAfter` once enough lookahead exists, and replays pending skips. The copy needs a source array, so a caller reading from a stream probably reads into its own temporary array and then calls `fillWindow`. That is a second copy of every byte and a second buffer, when the data could go straight into `buffer` at `writePos`.

I want a stream-based `fillWindow(InputStream, int)` that reads directly into `buffer`. To avoid two copies of the window bookkeeping that could drift apart, I split the shared parts into two private helpers. `reserveSpace` moves the window and clamps the length. `commitWrite` advances `writePos`, updates `readLimit` and calls `processPendingSkips()`. The array version becomes reserve, arraycopy, commit, and its behaviour is exactly as before, including a zero-length call that still updates `readLimit` and replays skips. Making the array version wrap a `ByteArrayInputStream` would have been simpler, but it adds an object and a checked exception to a hot path, so sharing the helpers is better.

Several edge cases matter. `InputStream.read` returns -1 at the end of the stream, and that must not reach `commitWrite`, or `writePos` would move backwards. The new method therefore commits only when the count is positive and returns the raw result, so -1 means end of stream. A return of 0 means the clamped length was zero because the buffer has no free space, which is the same situation in which the array version returns 0. The existing comment saying callers must loop on the returned count moves into `reserveSpace` and now talks about the length rather than "the copy", so it holds for both entry points. The readLimit comment moves with its code into `commitWrite`. The method throws `IOException`, which the file already imports, and it needs a new `java.io.InputStream` import.

Take an example. With a 1 MiB dictionary, zero extras and matchLenMax 273, `bufferSize` is 1835281 and `keepSizeAfter` is 273. On a fresh finder, reading 4096 bytes from a stream that delivers them all leaves `writePos` at 4096 and `readLimit` at 3823. That is the same state `fillWindow(byte[], 0, 4096)` produces now, but with one copy instead of two. If the stream is already exhausted, the call returns -1 and `writePos`, `readLimit` and `pendingSkips` stay unchanged.

A test should feed the same data once through the array method and once through a stream that returns short reads. It should check that `writePos`, `readLimit` and `readPos` agree after every call, including across a `moveWindow()`. It should also check that -1 leaves the state untouched and that a full buffer yields 0.

@@ -1,6 +1,7 @@
 package com.prileria.secure;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -90,16 +91,40 @@
      * number of bytes copied.
      */
     public int fillWindow(byte[] in, int off, int len) {
+        len = reserveSpace(len);
+        System.arraycopy(in, off, buffer, writePos, len);
+        commitWrite(len);
+        return len;
+    }
+
+    /**
+     * Reads up to {@code len} bytes from {@code in} directly into the buffer, moving the window
+     * first if needed. Returns the number of bytes read, which is 0 when the buffer has no free
+     * space, or -1 at the end of the stream.
+     */
+    public int fillWindow(InputStream in, int len) throws IOException {
+        len = reserveSpace(len);
+        int n = in.read(buffer, writePos, len);
+        if (n > 0) {
+            commitWrite(n);
+        }
+        return n;
+    }
+
+    private int reserveSpace(int len) {
         // Once readPos enters the lookahead reserve at the end, the window is shifted left to free
         // space before the copy.
         if (readPos >= bufferSize - keepSizeAfter) {
             moveWindow();
         }
-        // The copy is clamped to the free space, so callers must loop on the returned count.
+        // The length is clamped to the free space, so callers must loop on the returned count.
         if (len > this.bufferSize - writePos) {
             len = this.bufferSize - writePos;
         }
-        System.arraycopy(in, off, buffer, writePos, len);
+        return len;
+    }
+
+    private void commitWrite(int len) {
         writePos += len;
         // readLimit stays at -1 until keepSizeAfter bytes are buffered, so no reads run past the
         // data.
@@ -107,7 +132,6 @@
             readLimit = writePos - keepSizeAfter;
         }
         processPendingSkips();
-        return len;
     }
 
     public int available() {
